The on state of the four-point control value tracker holds its last output only when an input equals that output exactly. Control values are doubles, so a reading that differs from the last output by a tiny amount, such as rounding noise, counts as no match. The output then jumps to the larger value instead of holding. The on state should optionally accept a small non-negative tolerance, so that an input within it still counts as the last output. Today's construction must keep exact matching unchanged, and a negative or NaN tolerance should be rejected.

Once the switch-off test has passed, calculateControlValue checks its inputs in a fixed order. If both turn-on values are equal and nonzero, it takes that value. Next, if either turn-on value is nonzero and equal to previousOutputControlValue, it holds the last output. If both turn-on values are zero, it holds the last output when a nonzero turn-off value equals it, and otherwise takes the larger turn-off value. Failing all of those, it takes the larger turn-on value. Every "holds" test is a plain double equality with previousOutputControlValue. This is where the behaviour breaks down: an input that reports essentially the same value as the last output, but differs in the last few bits, does not count as a match.

Take previousOutputControlValue = 5.0, leftTurnOn = 5.0000001 and rightTurnOn = 3. The equal test fails, the match test fails, the turn-on values are not both zero, so today the output becomes Math.max, 5.0000001. The same thing happens with both turn-on values zero, leftTurnOff = 4.9995 and rightTurnOff = 7: nothing equals 5.0, so the output jumps to 7. If the tracker is built with a tolerance of 0.001, both cases should hold at 5.0, which is what the class comment promises for an input that "still reports it".

I want a single place that decides whether an input matches, and all four comparisons should go through it. I will add a private matchesPreviousOutput helper and a final matchTolerance field. The alternative is to write Math.abs comparisons inline in both conditions. That would double the length of lines that are already hard to read, and the turn-on and turn-off tests could end up disagreeing. The helper keeps the existing rule that a zero input never matches, because zero means the input reports nothing. It also refuses a match when previousOutputControlValue itself is zero, so a small nonzero input cannot pin the output at zero while the tracker is on. Under exact matching, a nonzero input can never equal a zero output anyway, so this extra rule changes nothing today.

Compatibility matters because the off state builds the on state with the four-argument constructor. That constructor stays and delegates to a new five-argument one with a tolerance of 0. With zero tolerance, the helper first checks exact equality and only then checks Math.abs(difference) <= matchTolerance. The exact check comes first so that infinite values still match as they do today: infinity minus infinity is NaN, and a NaN comparison is false. The order also means a zero tolerance gives exactly the current results. The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. I write the test as !(matchTolerance >= 0) so that NaN is caught as well.

Some edge cases stay as they are on purpose. The first branch, equal nonzero turn-on values, still uses exact equality and still runs first, because the class comment fixes that order. The switch-off test is untouched, since it deals with zeros and not with matching. A held output does not follow the inputs: previousOutputControlValue stays at the held value, so an input that drifts slowly is measured against the original value. Once the drift exceeds the tolerance, the output moves to the new value. This is the intended hysteresis.

Two comments need updating. The field comment on previousOutputControlValue should say that a match may be exact or within the tolerance. The new field gets its own short comment saying that zero means exact matching. The off state probably still creates the on state without a tolerance, so any tracker-level setting would have to be passed through there. That wiring belongs in the tracker and off state, not in this class.

Tests should cover four things. The four-argument constructor must give the same outputs as before for near-equal inputs: 5.0000001 against 5.0 gives 5.0000001. With a tolerance of 0.001, both the turn-on example and the turn-off example hold at 5.0. A zero input and a zero previous output never match, whatever the tolerance. Finally, a tolerance of -1 or Double.NaN throws.

@@ -9,14 +9,28 @@
 public class I4mFourPointControlValueTrackerStateOn extends I4mFourPointControlValueTrackerState {
 
     /**
-     * Output of the last call; an input matching it stops the output jumping to another value.
+     * Output of the last call; an input matching it, exactly or within the match tolerance, stops
+     * the output jumping to another value.
      */
     private double previousOutputControlValue;
     private double previousLeftTurnOffControlValue;
     private double previousRightTurnOffControlValue;
+    /**
+     * Largest difference from the last output that still counts as a match. Zero keeps exact
+     * matching.
+     */
+    private final double matchTolerance;
 
     public I4mFourPointControlValueTrackerStateOn(I4mFourPointControlValueTracker tracker, double outputControlValue, double leftTurnOffControlValue, double rightTurnOffControlValue) {
+        this(tracker, outputControlValue, leftTurnOffControlValue, rightTurnOffControlValue, 0);
+    }
+
+    public I4mFourPointControlValueTrackerStateOn(I4mFourPointControlValueTracker tracker, double outputControlValue, double leftTurnOffControlValue, double rightTurnOffControlValue, double matchTolerance) {
         super(tracker);
+        if (!(matchTolerance >= 0)) {
+            throw new IllegalArgumentException("matchTolerance must be zero or positive");
+        }
+        this.matchTolerance = matchTolerance;
         previousOutputControlValue = outputControlValue;
         previousLeftTurnOffControlValue = leftTurnOffControlValue;
         previousRightTurnOffControlValue = rightTurnOffControlValue;
@@ -38,10 +52,10 @@
         double outputControlValue;
         if (leftTurnOnControlValue != 0 && rightTurnOnControlValue != 0 && leftTurnOnControlValue == rightTurnOnControlValue) {
             outputControlValue = leftTurnOnControlValue;
-        } else if ((leftTurnOnControlValue != 0 && leftTurnOnControlValue == previousOutputControlValue) || (rightTurnOnControlValue != 0 && rightTurnOnControlValue == previousOutputControlValue)) {
+        } else if (matchesPreviousOutput(leftTurnOnControlValue) || matchesPreviousOutput(rightTurnOnControlValue)) {
             outputControlValue = previousOutputControlValue;
         } else if ((leftTurnOnControlValue == 0 && rightTurnOnControlValue == 0)) {
-            if ((leftTurnOffControlValue != 0 && leftTurnOffControlValue == previousOutputControlValue) || (rightTurnOffControlValue != 0 && rightTurnOffControlValue == previousOutputControlValue)) {
+            if (matchesPreviousOutput(leftTurnOffControlValue) || matchesPreviousOutput(rightTurnOffControlValue)) {
                 outputControlValue = previousOutputControlValue;
             } else {
                 // With no match, the larger turn-off value is taken; for example, 2 and 5 give 5.
@@ -58,4 +72,17 @@
         return outputControlValue;
     }
 
+    /**
+     * Whether a nonzero input counts as the last output: an exact match always does, and otherwise
+     * the input may differ from it by at most matchTolerance. Zero never matches, since it means
+     * the input reports nothing, and a zero last output is never held.
+     */
+    private boolean matchesPreviousOutput(double controlValue) {
+        if (controlValue == 0 || previousOutputControlValue == 0) {
+            return false;
+        }
+        return controlValue == previousOutputControlValue
+                || Math.abs(controlValue - previousOutputControlValue) <= matchTolerance;
+    }
+
 }
